Every test in the user-data suite builds its JPEGs with the picture helper. That helper paints random pixels one at a time through BufferedImage.setRGB. For the 700×700 camera shot this is nearly half a million individual colour conversions, and the suite pays that cost in setup alone. The pixels should be filled much more cheaply. The generated files must stay byte for byte what they are today, because the tests rely on the same size always giving the same file. A test should also guard that sameness, so a later speed-up cannot silently change the pictures.

The picture helper creates a TYPE_INT_RGB BufferedImage and seeds a Random with the size. It then walks the image with x in the outer loop and y in the inner loop, calling image.setRGB(x, y, random.nextInt(0x1000000)) for every pixel, and writes the result with ImageIO. It runs once in open() for the 40-pixel avatar, so every test pays for it. The camera test also calls it for a 60-pixel cover and a 700-pixel photo. The 700-pixel case means 490,000 setRGB calls, and for the 40-pixel avatar it means 1,600.

setRGB is the expensive part. As far as I know, each call converts the packed ARGB value through the image's colour model into a data element and then stores it through the raster, with bounds checks and most likely a small allocation per pixel. None of that is needed here. For a TYPE_INT_RGB image the raster is one int array laid out row after row, with a stride equal to the width and each int holding 0xRRGGBB. The values drawn are always below 0x1000000, so the colour model's conversion gives back exactly the value it was given.

So I will take the image's DataBufferInt from its raster and write the drawn values straight into that array at index y * size + x. I will keep the loops in the same order, x outer and y inner, so the Random sequence lands on exactly the same pixels as before. That means the image data is identical, ImageIO encodes it the same way, and the file bytes do not change. This matters because the code relies on determinism. The comment in picture says the same size always gives the same pixels and the same file. The 700-pixel photo must also stay above 128 KiB, and the camera test asserts that before it copies the photo.

The code suggests other ways to do this. The bulk setRGB overload that takes an int array is one, but it still converts every pixel through the colour model internally, so it saves little. Swapping the loops to row order would make the array writes sequential. However, it would hand the random values to different pixels and change every generated file, which I do not want. Caching finished files between tests would hide the cost instead of removing it, and it would create state shared across tests next to the static Media list. Writing column order into a row-major array costs a stride of 700 ints per step. That is trivial next to a colour-model round trip per pixel.

Two examples show the change. For size 40, the old code makes 1,600 setRGB calls and the new code makes 1,600 plain array stores, with zero setRGB calls. The first value drawn from Random(40) lands at index 0, which is pixel (0, 0). The second lands at index 40, which is pixel (0, 1), just as setRGB(0, 1, …) placed it before. For size 700 the counts are 490,000 each way, and the second draw lands at index 700.

One edge case needs care. Calling getData on a DataBufferInt marks the image as untrackable for display acceleration. That is irrelevant for an image that is only encoded to a file in a headless test. The raster of a freshly created TYPE_INT_RGB image has offset zero and a scanline stride equal to its width, so index arithmetic on the plain size is correct. The cast needs an import of java.awt.image.DataBufferInt. The existing comment about 0x1000000 stays true, and I will add a comment that explains the array layout and why the draw order is kept.

Since the whole point is that output does not change, a test should pin that. I will add a case that builds a 60-pixel image the old way, seeding Random with the size and calling setRGB per pixel in the same loop order. It then writes that image with ImageIO and asserts that its bytes equal those of picture for the same size. The JPEG encoder is deterministic for identical input within one JVM, so any drift in pixel placement, seeding or value range fails the comparison. The test writes into the app's cache directory like open() does, and it creates that directory before writing the reference file.

Nothing else in the suite needs to change. The callers of picture keep the same signature and receive the same files, and the Media provider and the backend checks are untouched.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -162,6 +163,26 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aPictureIsTheSameFileAsOneDrawnPixelByPixel() throws Exception {
+        File dir = BackendRule.app().getCacheDir();
+        int size = 60;
+        // The reference is drawn the slow way, one setRGB per pixel with the same seed and the
+        // same column order, so any drift in how picture() places its pixels changes the bytes.
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(size);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        File expected = new File(dir, "expected.jpg");
+        expected.getParentFile().mkdirs();
+        ImageIO.write(image, "jpg", expected);
+        File actual = picture(new File(dir, "actual.jpg"), size);
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
     /** The screen, for the demo user with an avatar. */
     private UserDataActivity open() throws Exception {
         // Setting the provider up runs its onCreate, which empties the files list left by an
@@ -186,13 +207,19 @@
     /** A JPEG of random pixels, size x size. */
     private static File picture(File file, int size) throws Exception {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // A TYPE_INT_RGB image keeps its pixels in one int array, row after row, each int being
+        // 0xRRGGBB. Storing into it directly skips the colour-model round trip that setRGB makes
+        // for every pixel, which dominated for the 700-pixel photo.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         // The generator is seeded with the size, so the same size always gives the same pixels and
         // the same file.
         Random random = new Random(size);
+        // The draws stay in column order (x outer, y inner), so every pixel gets the same value it
+        // got from setRGB before.
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 // 0x1000000 is 2^24, so the values cover every 24-bit RGB colour.
-                image.setRGB(x, y, random.nextInt(0x1000000));
+                pixels[y * size + x] = random.nextInt(0x1000000);
             }
         }
         file.getParentFile().mkdirs();
